The text-only journal note screen loses in-progress work whenever the activity is recreated, for example on rotation or when the process is restored from the background. A date or time picked in the dialogs goes back to the stored date, the launch date or the current time. A location picked through the map result disappears, so saving then quietly uses the last known fix instead. Typed text also relies on the field restoring itself. The picked date and time, the typed note and any picked location should survive recreation, and a fresh launch should behave exactly as it does now.

Today onCreateContent only hands savedInstanceState to the superclass and never reads it. On every creation, including one caused by a configuration change, it rebuilds the entry from scratch. It loads from the dao when the "facebook-session" extra is positive and otherwise constructs a JournalEntry(2). If the entry has no date, it applies the KY_d extra or System.currentTimeMillis(). Anything the user changed on the entry during the edit lives only in that instance field, so it does not survive.

The date and time are the clearest loss. onDateChosen and onTimeChosen both go through applyTime, which writes the picked value into the entry and refreshes the four date views. Nothing keeps that value anywhere else. Take a new note opened with a KY_d of 09:00 where the user picks 14:05. The entry holds 14:05. After a rotation the new instance builds a fresh entry with no date and calls applyTime(initDate), and the screen shows 09:00 again. For an existing entry the reload from the dao brings back the stored date, which also drops the pick.

The location has the same problem in a quieter form. onActivityResult writes the coordinates from the 923 result straight into the entry with setLatitude and setLongitude. Suppose the user picks a place and then rotates. A new entry probably has no location, so saveNote finds hasLocation() false and fills in LocationProvider's last known fix. The note is saved at a different place from the one the user chose, and nothing on screen shows it.

The note text is less exposed, because an EditText probably restores its own text through view state. Still, that depends on how EditTextMtrip is set up, and onCreateContent writes entry.note into the field anyway. I want the typed text kept explicitly alongside the rest of the edit, so the screen does not depend on a side effect of the custom view.

I looked at a few ways to do this. Making JournalEntry parcelable and putting the whole entry in the bundle would touch another class and its shape, and might interfere with how the dao stores it. onRetainNonConfigurationInstance or a retained holder would handle rotation but not restoring a killed process. Writing every change through the dao would create entries the user never confirmed, and it would break saveNote's rule that an empty note cancels instead of saving. So I keep only the pieces this screen changes: the entry's date as a long, the note text, and the picked location. I store them in onSaveInstanceState and re-apply them in onCreateContent after the entry has been resolved the usual way.

For the location I need to know whether the user picked one during this edit. That is different from whether the entry has one, because a loaded entry may already carry coordinates and those come back with the reload anyway. I also have no getter for the entry's coordinates. I therefore track a flag and two doubles in the activity and set them through one small helper that also writes into the entry. onActivityResult calls that helper with the same bundle keys and the same getDouble defaults as before, so an accepted 923 result changes the entry exactly as it does today.

onSaveInstanceState returns early if the entry is still null, which guards against being called before onCreateContent has run. Otherwise it writes the date only when getDate() is non-null, and the note only when the field has been found. It always writes the location flag, and the coordinates only when the flag is set. When reading back, a missing flag reads as false and nothing is applied.

In onCreateContent the order matters. The entry must exist before anything is re-applied, and the date views must already be found, because applyTime writes into them. So the restored date goes into the existing date branch as the first case. If the saved state holds a date, applyTime uses it. Otherwise the old logic runs unchanged: showDate for an entry that has a date, then KY_d, then the current time. The restored note is chosen before entry.note in the same way. The picked location is re-applied just before the click listeners are set, after the entry and the views are ready.

The restored note is only put into the field, not into entry.note. saveNote copies the field's text into the entry anyway, so this keeps the existing rule: the entry's note is set when saving, and an empty field still ends in onCancel.

Timing with onActivityResult works out correctly. When the process was killed while the map was open, onCreateContent runs first and re-applies any earlier pick from the saved state. The new result arrives afterwards through onActivityResult and replaces it. The newest choice wins, which is what the user expects.

The date and time dialogs are probably restored by the fragment manager and call onDateChosen or onTimeChosen on the new instance. By then onCreateContent has set the entry, so those callbacks keep working. onTimeChosen also builds on the restored date rather than on a fresh one, so picking only a time after a rotation keeps the day that was chosen before it.

A fresh launch stays the same. savedInstanceState is null there, so every new branch is skipped. The Save or Add label is still decided from the "facebook-session" extra. saveNote still puts the same "date" and "KY_ID_JOURNAL" extras on its result and still cancels an empty note. Its comment about an existing location being kept gets a note that a location re-applied after recreation counts as existing. The class header also gets a sentence saying that the edit is kept across recreation. The state keys are private and new, so nothing outside the class depends on them.

Tests should cover several rotations. First, a new note rotated after picking a date and then a time keeps both, and saveNote returns that instant rather than KY_d. Second, an existing entry rotated after a time change keeps the changed time and not the stored one. Third, a 923 result followed by a rotation saves the picked coordinates and not the last known fix. Fourth, typed text survives a rotation. In the other direction, a fresh launch with and without KY_d shows the same date as before, and an empty note after a rotation still cancels.

@@ -5,7 +5,8 @@
  * both writes a time into the entry and refreshes the four date views. The date and time pickers
  * report back through onDateChosen and onTimeChosen, a result with request code 923 can set the
  * location, and saveNote either stores the entry and returns its id and date or cancels on an
- * empty note.
+ * empty note. The date, the typed note and any location picked through request 923 are kept in
+ * the saved instance state and re-applied when the activity is recreated.
  */
 package com.velbevik.view.journal;
 
@@ -40,10 +41,34 @@
 	 */
 	JournalEntry entry;
 
+	/**
+	 * Keys of the in-progress edit kept in the saved instance state, so a rotation or a restore
+	 * of the process does not throw away what the user picked or typed but has not saved yet.
+	 */
+	private static final String STATE_DATE = "note_only_state_date";
+	private static final String STATE_NOTE = "note_only_state_note";
+	private static final String STATE_HAS_PICKED_LOCATION = "note_only_state_has_picked_location";
+	private static final String STATE_PICKED_LATITUDE = "note_only_state_picked_latitude";
+	private static final String STATE_PICKED_LONGITUDE = "note_only_state_picked_longitude";
+
+	/**
+	 * The location last received through request 923 during this edit. It is tracked apart from
+	 * the entry because onCreateContent rebuilds the entry from the dao or from scratch, which
+	 * would otherwise drop a location that was picked but not saved yet.
+	 */
+	private boolean hasPickedLocation;
+	private double pickedLatitude;
+	private double pickedLongitude;
+
 	private TextView hourView;
 	private TextView datePeriodView;
 	private TextView dayView;
 	private TextView dayNameView;
+
+	/**
+	 * The note field, kept so onSaveInstanceState can read the text that is typed but not saved.
+	 */
+	private EditTextMtrip noteView;
 
 	/**
 	 * Built in onCreateContent with JournalArgs.LOCALE; showDate needs them, so no date may be
@@ -78,6 +103,18 @@
 			hourView.setText(hourFormat.format(d));
 			datePeriodView.setText(periodFormat.format(d));
 		}
+	}
+
+	/**
+	 * Writes a picked location into the entry and remembers it for the saved instance state, so
+	 * the same coordinates are re-applied after a recreation and then kept by saveNote.
+	 */
+	private void applyPickedLocation(double latitude, double longitude) {
+		hasPickedLocation = true;
+		pickedLatitude = latitude;
+		pickedLongitude = longitude;
+		entry.setLatitude(latitude);
+		entry.setLongitude(longitude);
 	}
 
 	@Override
@@ -141,10 +178,16 @@
         datePeriodView = (TextView) findViewById(R.id.datePeriodTV);
         
         EditTextMtrip text = (EditTextMtrip) findViewById(R.id.noteET);
+        noteView = text;
 
 		KeyboardUtils.attachKeyboardBehavior(text);
         
-        if (entry.note != null) {
+        // A note kept from before a recreation wins over the stored one, so text that was typed
+        // but not saved yet comes back instead of the last saved version.
+        String savedNote = savedInstanceState != null ? savedInstanceState.getString(STATE_NOTE) : null;
+        if (savedNote != null) {
+        	text.setText(savedNote);
+        } else if (entry.note != null) {
         	text.setText(entry.note);
         }
         
@@ -152,9 +195,13 @@
         
         Date d = entry.getDate();
         
-        // With no entry date, the KY_d value or the current time is stored in the entry and
-        // displayed.
-        if (d != null) {
+        // A date kept from before a recreation wins over both the entry date and the KY_d extra,
+        // so a date or time picked during this edit survives; it is stored in the entry and
+        // displayed. Otherwise, with no entry date, the KY_d value or the current time is stored
+        // in the entry and displayed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+        	applyTime(savedInstanceState.getLong(STATE_DATE));
+        } else if (d != null) {
 	        showDate(d);
         } else {
         	// -1 marks a missing KY_d extra, so a value of exactly -1 also falls back to the
@@ -167,10 +214,38 @@
         	}
         }
 
+		// A location picked through request 923 before a recreation is re-applied; a result that
+		// arrives afterwards in onActivityResult still replaces it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICKED_LOCATION, false)) {
+			applyPickedLocation(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+					savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+		}
+
 		findViewById(R.id.changeDateLL).setOnClickListener(new ChangeDateClickListener(this));
 		findViewById(R.id.changeTimeLL).setOnClickListener(new ChangeTimeClickListener(this));
 
 		confirmBtn.setOnClickListener(new SaveClickListener(this, text));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before onCreateContent has set up the entry.
+		if (entry == null) {
+			return;
+		}
+		Date d = entry.getDate();
+		if (d != null) {
+			outState.putLong(STATE_DATE, d.getTime());
+		}
+		if (noteView != null) {
+			outState.putString(STATE_NOTE, noteView.getText().toString());
+		}
+		outState.putBoolean(STATE_HAS_PICKED_LOCATION, hasPickedLocation);
+		if (hasPickedLocation) {
+			outState.putDouble(STATE_PICKED_LATITUDE, pickedLatitude);
+			outState.putDouble(STATE_PICKED_LONGITUDE, pickedLongitude);
+		}
 	}
 
 	@Override
@@ -180,10 +255,8 @@
 		if (resultCode == RESULT_OK && requestCode == 923 && data != null) {
 			Bundle bundle = data.getBundleExtra("LOCATION_BUNDLE_KEY");
 			if (bundle != null) {
-				entry.setLatitude(bundle
-						.getDouble("center_latitude_key"));
-				entry.setLongitude(bundle
-						.getDouble("center_longitude_key"));
+				applyPickedLocation(bundle.getDouble("center_latitude_key"),
+						bundle.getDouble("center_longitude_key"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -222,8 +295,8 @@
 			activity.onCancel();
 			return;
 		}
-		// An existing location, for example one set through request 923, is kept; otherwise the
-		// last known fix is used when there is one.
+		// An existing location, for example one set through request 923 or re-applied after a
+		// recreation, is kept; otherwise the last known fix is used when there is one.
 		if (!activity.entry.hasLocation()) {
 			Location location = LocationProvider.getInstance().getLastLocation();
 			if (location != null) {
